The tab strip on the health record category screen styles its titles in two separate places. Creating the titles and switching tabs each carry their own copy of the selected and unselected colours and background. Switching tabs also recomputes the same scroll target and asks for the same smooth scroll once per title, not once per switch. The popup's show-and-swap-icon step is written out twice in the unfold handler, and the page listener keeps two empty callbacks. The selected/unselected look, the centring and the popup behaviour should each be defined once, so a style change cannot leave the strip inconsistent. Nothing the user sees should change.

Right now the look of a title in the strip is defined twice. `initMenu` gives every new `TextView` the grey `#969799` colour. For index 0 it then overrides that with `#333333` and the `layer_divider` background. `selectTab` has its own copy of both states. The selected child gets `#333333` plus `layer_divider`, and every other child gets `#969799` and `setBackground(null)`. The two copies already differ slightly in form: one clears the background and the other never sets it. If someone changes the highlight colour or the divider drawable later, they have to remember both sites. Otherwise the initial strip and the strip after the first swipe would look different.

`selectTab` has a second, quieter problem. The loop runs once per title. In every iteration it fetches `hsv.getChildAt(0)`, looks up the child at `posion`, reads its measured width and left edge, computes the centring offset and calls `hsv.smoothScrollTo`. None of those values depend on the loop variable `i`. So with three titles the same target is computed three times and three identical smooth scroll requests are issued. Only the colour and background lines actually need `i`.

The unfold branch of `onClick` has the same shape twice. When `sp` is null it builds the popup, shows it with `showPopWindowCenter(viewDataBinding.rlScroll)` and sets the `error` icon. When `sp` exists and is not showing, it does exactly the same two calls. The only real difference between the branches is whether `initPopwindow` runs first. Finally, the page change listener in `initViewPager` implements `ViewPager.OnPageChangeListener` directly, with empty `onPageScrolled` and `onPageScrollStateChanged` bodies next to the one callback that matters.

For the styling I want one private helper, `setTabSelected(TextView, boolean)`. It sets `#333333` and `layer_divider` when the flag is true, and `#969799` with a null background otherwise. `initMenu` then calls it with `i == 0` in place of its default-colour line and its `if (i == 0)` block. `selectTab` calls it for every child with `i == posion`. I considered hoisting the two colours into static constants. `Color.parseColor` in a static initialiser of an activity would work on a device, but it moves framework calls into class loading for little gain. With a single helper there is exactly one place for each colour string anyway, so the constants would add nothing.

In `initMenu` there is one small difference for titles other than the first. Today they never get a background call. After the change they get `setBackground(null)`. A `TextView` built with `new TextView(this)` probably has no background from the default text view style, so clearing it should change nothing on screen. The old code in `selectTab` already clears backgrounds the same way after any switch, so this state is one the strip reaches today anyway.

For `selectTab` I keep the container lookup as it is, `(LinearLayout) hsv.getChildAt(0)`, but do it once. I could switch to the `titleContainer` field, which `initMenu` fills. Whether that is always the scroll view's first child depends on the layout, which I have not re-checked. Keeping the existing lookup avoids that question. The scroll target is computed once from the child at `posion`, and `smoothScrollTo` is called once. Then the loop only restyles.

Take the example the comment already uses: left edge 500, width 200, screen width 1080. The old code with three titles calls `smoothScrollTo(60, 0)` three times in a row. The new code calls it once with the same 60. Because `getMeasuredWidth` and `getLeft` read the last layout pass, changing backgrounds in the loop cannot affect the number in either version. So doing the scroll before the restyling, rather than interleaved with it, lands in the same place.

There is one edge the old loop handled by accident. If the container had no children, the loop body never ran, so nothing was scrolled and nothing crashed. With the scroll hoisted out of the loop, an empty container would make `getChildAt(posion)` return null. To keep that behaviour I return early when the child count is zero. In practice `onPageSelected` only fires when pages exist, and pages and titles are built from the same list, so this is only about not introducing a new failure. For a position past the end with children present, the old code would already fail on the null child, and I leave that as it is.

For the popup I add a small `showSpinnerPopup` method that shows the popup centred on `rlScroll` and swaps the icon to `error`. The unfold branch then becomes two steps: build the popup if `sp` is null, then show it if it is not showing. A freshly built popup is never showing, so the first tap still builds and shows it. A later tap while it is hidden shows the same instance again. A tap while it is visible still does nothing. The existing comment about building on first tap and ignoring taps while showing stays true. So does the dismiss listener's comment about undoing the icon change made when the popup is shown, since that change now lives in exactly one method.

For the page listener, androidx `ViewPager` offers `SimpleOnPageChangeListener`, which has empty defaults for all three callbacks. Extending it lets `initViewPager` override only `onPageSelected`, which still calls `selectTab(position)`. I keep `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. The deprecated setter replaces rather than appends, and that difference is not what this cleanup is about. Swipes and `setCurrentItem` calls from the title clicks and from `onItemClick` still reach `onPageSelected`, so the comment there stays accurate.

I am deliberately not touching the observer that builds titles, spinner items and fragments in one pass, or the authorize handler that collects checked records into maps. Those have no duplicated logic worth extracting. Changing the map keys or the JSON shape would affect whoever reads the `data` extra. The intent extras `recordType` and `isFrom` keep their meaning, so the launcher that passes `recordType` 3 and the route service that starts this screen behave exactly as before.

Consider a three-title strip. At creation, under the old code, title 0 gets grey, then dark plus divider, and titles 1 and 2 stay grey with no background call. Under the new code, title 0 gets dark plus divider through the helper, and titles 1 and 2 get grey plus a null background. Swiping to page 2 under the old code issues three identical scroll requests and restyles as it goes. Under the new code it issues one scroll request, then gives title 2 dark plus divider and titles 0 and 1 grey with no background.

A test here should pin down the observable styling rather than the internals. It should check that after building a strip only index 0 carries the dark colour and the divider, and that after `setCurrentItem(k)` only index k does. It should also check that the scroll view's target matches the centring formula for a measured child, and that a second unfold tap while the popup is visible leaves it showing with the `error` icon. Dismissing should restore the `awkward` icon. That last behaviour is still handled by the dismiss listener built in `initPopwindow`.

@@ -219,6 +219,15 @@
                 });
     }
 
+    /**
+     * Shows the category popup under the title strip and swaps the unfold icon; the dismiss
+     * listener set in initPopwindow swaps it back.
+     */
+    private void showSpinnerPopup() {
+        sp.showPopWindowCenter(viewDataBinding.rlScroll);
+        viewDataBinding.ivUnfold.setImageResource(R.drawable.error);
+    }
+
     private void initViewPager() {
         viewPager = findViewById(R.id.view_pager_sort);
         HealthFragmentAdapter adapter = new HealthFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -226,20 +235,12 @@
         // The offscreen limit equals the tab count, so every page is kept once created instead of
         // being torn down when swiped away.
         viewPager.setOffscreenPageLimit(menusTitle.size());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Both swipes and setCurrentItem calls land here, so the title strip follows the
                 // page however it was changed.
                 selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -258,13 +259,9 @@
             textView.setText(menusTitle.get(i));
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#969799"));
             textView.setLayoutParams(params);
             // The first title starts highlighted because the pager opens on page 0.
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setBackgroundResource(R.drawable.layer_divider);
-            }
+            setTabSelected(textView, i == 0);
             textView.setOnClickListener(this);
             titleContainer.addView(textView);
         }
@@ -273,24 +270,33 @@
     }
 
     private void selectTab(int posion) {
-        // Walks every title in the strip's container, giving the selected one the dark colour and
-        // the divider background and clearing the others. The scroll centres the selected title: a
-        // left edge of 500, a width of 200 and a screen width of 1080 give 500 + 100 - 540 = 60.
-        int chiledCount = ((LinearLayout) hsv.getChildAt(0)).getChildCount();
+        // Scrolls once so the selected title is centred, then walks every title in the strip's
+        // container, highlighting the selected one and clearing the others. A left edge of 500, a
+        // width of 200 and a screen width of 1080 give 500 + 100 - 540 = 60.
+        LinearLayout linearLayout = (LinearLayout) hsv.getChildAt(0);
+        int chiledCount = linearLayout.getChildCount();
+        if (chiledCount == 0) {
+            return;
+        }
+        View itemView = linearLayout.getChildAt(posion);
+        int scrollX = itemView.getLeft() + itemView.getMeasuredWidth() / 2 - screenW / 2;
+        hsv.smoothScrollTo(scrollX, 0);
         for (int i = 0; i < chiledCount; i++) {
-            LinearLayout linearLayout = (LinearLayout) hsv.getChildAt(0);
-            View itemView = linearLayout.getChildAt(posion);
-            int itemWidth = itemView.getMeasuredWidth();
-            int scrollX = itemView.getLeft() + itemWidth / 2 - screenW / 2;
-            hsv.smoothScrollTo(scrollX, 0);
-            TextView child = (TextView) linearLayout.getChildAt(i);
-            if (posion == i) {
-                child.setTextColor(Color.parseColor("#333333"));
-                child.setBackgroundResource(R.drawable.layer_divider);
-            } else {
-                child.setTextColor(Color.parseColor("#969799"));
-                child.setBackground(null);
-            }
+            setTabSelected((TextView) linearLayout.getChildAt(i), posion == i);
+        }
+    }
+
+    /**
+     * The one place that defines how a title looks: dark with the divider background when
+     * selected, grey with no background otherwise.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#333333"));
+            tab.setBackgroundResource(R.drawable.layer_divider);
+        } else {
+            tab.setTextColor(Color.parseColor("#969799"));
+            tab.setBackground(null);
         }
     }
 
@@ -324,11 +330,9 @@
             // showing does nothing.
             if (sp == null) {
                 initPopwindow();
-                sp.showPopWindowCenter(viewDataBinding.rlScroll);
-                viewDataBinding.ivUnfold.setImageResource(R.drawable.error);
-            } else if (!sp.isShowing()) {
-                sp.showPopWindowCenter(viewDataBinding.rlScroll);
-                viewDataBinding.ivUnfold.setImageResource(R.drawable.error);
+            }
+            if (!sp.isShowing()) {
+                showSpinnerPopup();
             }
         } else {
             // 标题栏的 TextView 以下标作为 id
